Row actions in the express list lose track of the delivery they were started on. The target is whichever row was clicked last, or whatever now sits at its old position. A second tap or a list refresh while an action is running can therefore take the wrong row off the screen, and signing as done can even complete a different order.

Every take, reassign, sign or self pick-up action should stay with the delivery it was started on until it finishes. Only that delivery should leave the list. If it is already gone, or the list now shows another status, no row should disappear. Status counts should still update.

The presenter keeps the target of a row action in two fields, clickedPosition and singleId. Both are overwritten on every child click, and clickedPosition is overwritten on a plain row click as well. The actions are asynchronous: they send a request, perhaps open a dialog, send another request, and only then clean up. Each of those steps reads the shared fields when it runs, so it sees whatever they hold by then and not what they held when the butler tapped.

The simplest failure is on screen. Say the list holds rows with single_id "S1", "S2" and "S3" at positions 0, 1 and 2. The butler takes "S1", so clickedPosition is 0, and while the request is running taps the third row to open its detail screen, which sets clickedPosition to 2. When the take succeeds, refreshAfterAction calls adapter.remove(2). "S3" disappears although nothing happened to it, and "S1" stays although it has been taken.

The worse failure reaches the server. finishOrder does not use singleId at all; it reads expresses.get(clickedPosition).task_no when a sign reason is chosen. Suppose "S1" has task_no "T1" at position 0, and a refresh lands between the tap and the choice, putting a new delivery with task_no "T9" at position 0 and moving "S1" to position 1. Choosing a reason now sends "T9", so a delivery nobody handed over is signed as done, and its row is then removed.

Whether the loading indicator blocks touches during these gaps depends on the view, which still has to be checked. I do not want correctness to rest on that. A refresh needs no touch on a row to move positions, and a position is simply a poor name for a delivery in a list whose contents get replaced.

So the target has to travel with the action. I introduce a small private class, RowAction, built once in the child click handler from the clicked row and the current expressType and mid. Every method in the take, reassign, sign and self pick-up chains receives it as a parameter, and the callbacks capture it. The plain row click then has nothing to record and just opens the detail screen.

A cheaper repair would be to drop the assignment in the plain click handler, or to copy singleId and clickedPosition into locals at the start of each action. The first leaves refreshes and a second child click broken. The second fixes the id but still carries a position, and a position goes stale as soon as the list is replaced. Holding the row itself gives me both task_no and single_id, and lets me work out the position only when I need it.

The same reasoning applies to the lists fetched along the way. deliveryTimes, deliverymen, selfPickUpReasons, shelfReasonNames and signReasons are all presenter fields, though each serves one dialog of one action. If two chains overlap, a dialog that shows the first list of reasons can submit an id from the second. I pass them as parameters instead and build the display names inside the method that opens the dialog, from the very list its listener indexes. Names and ids then cannot drift apart.

Capturing mid matters for reassignment in particular. The delivery times and the deliverymen come from two consecutive requests, each of which reads mid when it is sent. If the station changed between them, the dialog would offer times from one station and people from another. With action.mid both requests ask about the station the row was picked under, and the sign reasons request does the same.

Removal needs a lookup. I first try expresses.indexOf with the captured row, which covers the common case where the list has not been reloaded. After a refresh the beans are probably new objects, so I fall back to comparing single_id, skipping that when the id is null so that two rows without ids are never taken for the same one. In the first example the lookup gives 0 and "S1" goes. In the second, finishOrder sends "T1", the fallback finds position 1, and the "T9" delivery stays untouched.

When the lookup finds nothing, a refresh has already dropped the delivery, and I remove nothing. I also leave the content or empty state alone then, since nothing in the list has changed. Today the same situation removes whichever row has slid into the old position, or probably throws if the position is past the end. The counts request still runs in that case, which matters twice: the numbers have changed on the server, and its callbacks are what hide the loading indicator after a successful action.

One more case speaks against matching on the id alone. If the list has been switched to another status while a take is running, the delivery may rightly appear in the new list, because taking it is probably what moved it there. Removing it by id would hide a correct row. RowAction therefore remembers the expressType it was started under, and removeRow does nothing when the presenter's expressType has since changed.

Several things deliberately stay as they are. Reassigning to the logged-in butler still keeps the row and only hides the loading indicator, and the success message is still shown either way. The counts request still uses the presenter's current expressType and mid, because the counts belong to what is on screen now and not to what was there when the action began. It moves into a method of its own, loadStatusCounts, with the same arguments. The workplace page fragment creates this presenter with itself as the only argument, and that keeps working, since everything I touch is private.

The comments need care too. The file header describes the stored position and id, the comment on the name list explains an alignment between two fields that no longer exist, and the one above finishOrder mentions singleId. Each would mislead the next reader, so they change together with the code they describe.

A test should start an action, disturb the list, and then deliver the success callback. Tapping the third row during a take must remove only the first. Replacing the list while the sign reasons are loading must still send the original task_no and remove that delivery at its new position. A refresh without the delivery must remove nothing yet still request the counts, and so must a switch of status. An undisturbed action has to behave as it does today, including the empty state once the last row goes.

@@ -1,10 +1,11 @@
 /*
  * Loads one express list, page by page, for a single delivery status and station, and runs the row
  * actions: take, reassign, sign as done, or move to self pick-up. loadExpresses builds the adapter
- * on first use, then requests a page keyed by pageNo and the server's lastDeliveryId cursor. A row
- * click stores clickedPosition and singleId, and the chosen action then chains model calls and
- * dialogs, each step starting in the previous one's success callback. A successful action ends in
- * refreshAfterAction. onPresenterStop cancels requests by tag, choosing the action tags by
+ * on first use, then requests a page keyed by pageNo and the server's lastDeliveryId cursor. A
+ * click on a row's button creates a RowAction for that row, and the chosen action then chains model
+ * calls and dialogs, each step starting in the previous one's success callback and handing the
+ * RowAction on. A successful action ends in refreshAfterAction, which removes the row of that
+ * RowAction. onPresenterStop cancels requests by tag, choosing the action tags by
  * expressType.
  */
 package com.norleria.butler.butler.workplace.tab.presenter;
@@ -56,12 +57,6 @@
     private int expressType;
     private String mid;
     /**
-     * Both are set on every row or child click and read when an action's callbacks finish, so they
-     * name the row that was clicked last.
-     */
-    private String singleId;
-    private int clickedPosition;
-    /**
      * Cursor taken from the previous response and sent with the next page request; a refresh
      * resets it to 0.
      */
@@ -77,21 +72,32 @@
      * setNewData.
      */
     private List<ExpressBean.ResultBean.ListBean> expresses;
-    private List<ExpressTimeBean.ResultBean> deliveryTimes;
-    private List<DeliverymanBean.ResultBean> deliverymen;
-
-    /**
-     * Index-aligned with shelfReasonNames, so a position picked in the dialog indexes this list
-     * directly.
-     */
-    private List<ExpressSelfPickUpReasonBean.ResultBean> selfPickUpReasons;
-    private List<String> shelfReasonNames;
-    /**
-     * Index-aligned with the name list built in loadSignReasons.
-     */
-    private List<SignReasonBean.ResultBean> signReasons;
 
     private ExpressListAdapter adapter;
+
+    /**
+     * One row action, from the click to its last callback. It keeps the express it was started on
+     * together with the status and station of that moment, so neither a later click nor a refresh
+     * can point the remaining steps at another row.
+     */
+    private static class RowAction {
+
+        final ExpressBean.ResultBean.ListBean row;
+        /**
+         * Compared with the presenter's expressType before the row is removed.
+         */
+        final int expressType;
+        /**
+         * Station whose times, deliverymen and sign reasons are offered for this row.
+         */
+        final String mid;
+
+        RowAction(ExpressBean.ResultBean.ListBean row, int expressType, String mid) {
+            this.row = row;
+            this.expressType = expressType;
+            this.mid = mid;
+        }
+    }
 
     public ExpressListPresenter(ExpressContract.ExpressView view) {
         this.view = view;
@@ -242,9 +248,6 @@
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // A plain row click also records the position that refreshAfterAction later
-                    // removes.
-                    clickedPosition = position;
                     ExpressDetailActivity.start(fragment.getContext(),
                             expresses.get(position).single_id, mid, expresses.get(position).task_no, expressType);
                 }
@@ -253,20 +256,20 @@
             adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(final BaseQuickAdapter adapter, final View view, final int position) {
-                    // Both are stored before the switch, so every action below reads this row.
-                    clickedPosition = position;
-                    singleId = expresses.get(position).single_id;
+                    // The row itself is captured, because its position may change before the
+                    // action is finished.
+                    RowAction action = new RowAction(expresses.get(position), expressType, mid);
                     switch (view.getId()) {
                         case R.id.rb_tack:
-                            takeDelivery();
+                            takeDelivery(action);
                             break;
                         case R.id.rb_reassignment:
                             // Reassigning starts by fetching delivery times; the dialog opens only
                             // after the deliverymen are fetched too.
-                            loadDeliveryTimes();
+                            loadDeliveryTimes(action);
                             break;
                         case R.id.rb_success:
-                            showSuccessDialog();
+                            showSuccessDialog(action);
                             break;
                         default:
                             break;
@@ -281,39 +284,38 @@
      * On success the loading indicator stays up until the count request in refreshAfterAction
      * finishes.
      */
-    private void takeDelivery() {
-        view.showLoading();
-        model.takeDelivery(singleId, new DataCallback<BaseHttpBean>() {
+    private void takeDelivery(final RowAction action) {
+        view.showLoading();
+        model.takeDelivery(action.row.single_id, new DataCallback<BaseHttpBean>() {
             @Override
             public void onSuccess(BaseHttpBean result) {
-                refreshAfterAction();
-            }
-
-            @Override
-            public void onError(int resultCode, String error) {
-                view.hideLoading();
-                view.showMsg(error);
-            }
-        });
-    }
-
-    /**
-     * Called only from loadDeliveryTimes' success callback, so deliveryTimes is already set; it
-     * hides the loading indicator that loadDeliveryTimes showed.
-     */
-    private void showReassignDialog() {
-        model.getDeliverymen(mid, new DataCallback<List<DeliverymanBean.ResultBean>>() {
-            @Override
-            public void onSuccess(List<DeliverymanBean.ResultBean> result) {
-                view.hideLoading();
-                deliverymen = result;
+                refreshAfterAction(action);
+            }
+
+            @Override
+            public void onError(int resultCode, String error) {
+                view.hideLoading();
+                view.showMsg(error);
+            }
+        });
+    }
+
+    /**
+     * Called only from loadDeliveryTimes' success callback, which passes on the times it fetched;
+     * it hides the loading indicator that loadDeliveryTimes showed.
+     */
+    private void showReassignDialog(final RowAction action, final List<ExpressTimeBean.ResultBean> deliveryTimes) {
+        model.getDeliverymen(action.mid, new DataCallback<List<DeliverymanBean.ResultBean>>() {
+            @Override
+            public void onSuccess(List<DeliverymanBean.ResultBean> deliverymen) {
+                view.hideLoading();
 
                 ReassignDeliveryDialog dialog = new ReassignDeliveryDialog(fragment.getActivity(), deliveryTimes, deliverymen, new ReassignDeliveryDialog.OnSubmitListener() {
                     @Override
                     public void onSubmit(String  appointTime, String  deliverymanId) {
                         // The listener passes the time before the id; reassignDelivery takes the
                         // id first.
-                        reassignDelivery(deliverymanId, appointTime);
+                        reassignDelivery(action, deliverymanId, appointTime);
                     }
                 });
                 dialog.show();
@@ -330,13 +332,12 @@
     /**
      * The loading indicator stays up on success and is hidden by showReassignDialog's callbacks.
      */
-    private void loadDeliveryTimes() {
-        view.showLoading();
-        model.getExpressTimes(mid, new DataCallback<List<ExpressTimeBean.ResultBean>>() {
+    private void loadDeliveryTimes(final RowAction action) {
+        view.showLoading();
+        model.getExpressTimes(action.mid, new DataCallback<List<ExpressTimeBean.ResultBean>>() {
             @Override
             public void onSuccess(List<ExpressTimeBean.ResultBean> timeItems) {
-                deliveryTimes = timeItems;
-                showReassignDialog();
+                showReassignDialog(action, timeItems);
             }
 
             @Override
@@ -350,9 +351,9 @@
     /**
      * The comparison with the logged-in butler decides whether the row is removed.
      */
-    private void reassignDelivery(final String deliverymanId, String  appointTime) {
-        view.showLoading();
-        model.reassignDelivery(singleId, appointTime, deliverymanId, new DataCallback<BaseHttpBean>() {
+    private void reassignDelivery(final RowAction action, final String deliverymanId, String appointTime) {
+        view.showLoading();
+        model.reassignDelivery(action.row.single_id, appointTime, deliverymanId, new DataCallback<BaseHttpBean>() {
             @Override
             public void onSuccess(BaseHttpBean result) {
 
@@ -360,7 +361,7 @@
                 // butler, the row stays and only loading is hidden. A null deliverymanId throws
                 // here.
                 if (!deliverymanId.equals(AccountManager.getInstance().getButlerUserId())){
-                    refreshAfterAction();
+                    refreshAfterAction(action);
                 }else{
                     view.hideLoading();
                 }
@@ -380,92 +381,91 @@
      * Two routes: onSuccess loads sign reasons and then finishes the order; onSelfLifting loads
      * self pick-up reasons and then converts the delivery to self pick-up.
      */
-    private void showSuccessDialog() {
+    private void showSuccessDialog(final RowAction action) {
         ExpressSuccessDialog dialog = new ExpressSuccessDialog(fragment.getActivity());
         dialog.setOnExpressSuccessListener(new ExpressSuccessDialog.OnExpressSuccessListener() {
             @Override
             public void onSuccess() {
-                loadSignReasons();
+                loadSignReasons(action);
             }
 
             @Override
             public void onSelfLifting() {
-                loadSelfPickUpReasons();
+                loadSelfPickUpReasons(action);
             }
         });
         dialog.show();
     }
 
     /**
-     * Submission happens from the dialog's bottom bar, and the chosen position indexes
-     * selfPickUpReasons.
-     */
-    private void showSelfPickUpDialog() {
+     * Submission happens from the dialog's bottom bar. The names are built here in the order of
+     * the reasons, so the chosen position indexes reasons directly.
+     */
+    private void showSelfPickUpDialog(final RowAction action, final List<ExpressSelfPickUpReasonBean.ResultBean> reasons) {
+        List<String> reasonNames = new ArrayList<>();
+        for (ExpressSelfPickUpReasonBean.ResultBean reason : reasons) {
+            reasonNames.add(reason.name);
+        }
+
         SelectShelfNumberDialog dialog = new SelectShelfNumberDialog(fragment.getActivity());
         dialog.setTitle(ResourceHelper.getString(R.string.select_express_reason_dialog_title));
         dialog.showBottomBar();
-        dialog.setItems(shelfReasonNames);
+        dialog.setItems(reasonNames);
         dialog.setSubmitListener(new SelectShelfNumberDialog.OnSubmitListener() {
             @Override
             public void onSubmit(int position) {
                 // The numeric id becomes a String by concatenation, for example id 5 becomes "5".
-                submitSelfPickUpReason(selfPickUpReasons.get(position).id+"");
+                submitSelfPickUpReason(action, reasons.get(position).id+"");
             }
         });
         dialog.show();
     }
 
     /**
-     * Identifies the order by the clicked row's task_no, where the other actions use singleId.
-     */
-    private void finishOrder(String  remarkTagId) {
-        view.showLoading();
-        model.finishOrder(expresses.get(clickedPosition).task_no, remarkTagId, new DataCallback<BaseHttpBean>() {
+     * Identifies the order by the row's task_no, where the other actions use its single_id.
+     */
+    private void finishOrder(final RowAction action, String remarkTagId) {
+        view.showLoading();
+        model.finishOrder(action.row.task_no, remarkTagId, new DataCallback<BaseHttpBean>() {
             @Override
             public void onSuccess(BaseHttpBean result) {
-                refreshAfterAction();
-            }
-
-            @Override
-            public void onError(int resultCode, String error) {
-                view.hideLoading();
-                view.showMsg(error);
-            }
-        });
-    }
-
-    /**
-     * shelfReasonNames is rebuilt on every call in the same order as the reasons, keeping the
-     * indexes aligned.
-     */
-    private void loadSelfPickUpReasons() {
+                refreshAfterAction(action);
+            }
+
+            @Override
+            public void onError(int resultCode, String error) {
+                view.hideLoading();
+                view.showMsg(error);
+            }
+        });
+    }
+
+    /**
+     * The reasons go straight to the dialog of the action that asked for them.
+     */
+    private void loadSelfPickUpReasons(final RowAction action) {
         view.showLoading();
         model.getSelfPickUpReasons(new DataCallback<List<ExpressSelfPickUpReasonBean.ResultBean>>() {
             @Override
             public void onSuccess(List<ExpressSelfPickUpReasonBean.ResultBean> reasons) {
                 view.hideLoading();
-                selfPickUpReasons = reasons;
-                shelfReasonNames = new ArrayList<>();
-                for (ExpressSelfPickUpReasonBean.ResultBean reason : selfPickUpReasons) {
-                    shelfReasonNames.add(reason.name);
-                }
-                showSelfPickUpDialog();
-            }
-
-            @Override
-            public void onError(int resultCode, String error) {
-                view.hideLoading();
-                view.showMsg(error);
-            }
-        });
-    }
-
-    private void submitSelfPickUpReason(String  remarkTagId) {
-        view.showLoading();
-        model.extractToSelfPickUp(singleId, remarkTagId, new DataCallback<BaseHttpBean>() {
+                showSelfPickUpDialog(action, reasons);
+            }
+
+            @Override
+            public void onError(int resultCode, String error) {
+                view.hideLoading();
+                view.showMsg(error);
+            }
+        });
+    }
+
+    private void submitSelfPickUpReason(final RowAction action, String remarkTagId) {
+        view.showLoading();
+        model.extractToSelfPickUp(action.row.single_id, remarkTagId, new DataCallback<BaseHttpBean>() {
             @Override
             public void onSuccess(BaseHttpBean result) {
-                refreshAfterAction();
+                refreshAfterAction(action);
             }
 
             @Override
@@ -478,9 +478,15 @@
 
     /**
      * With no preset selection (-1) and no bottom bar, choosing an item calls finishOrder at once
-     * through the position listener.
-     */
-    private void showSignReasonDialog(List<String> reasonItems) {
+     * through the position listener. The names are built here in the order of the reasons, so the
+     * position indexes reasons directly.
+     */
+    private void showSignReasonDialog(final RowAction action, final List<SignReasonBean.ResultBean> reasons) {
+        List<String> reasonItems = new ArrayList<>();
+        for (SignReasonBean.ResultBean bean : reasons) {
+            reasonItems.add(bean.name);
+        }
+
         SelectShelfNumberDialog dialog = new SelectShelfNumberDialog(fragment.getActivity());
         dialog.setTitle(ResourceHelper.getString(R.string.express_input_remark));
         dialog.setSelectedPosition(-1);
@@ -488,7 +494,7 @@
         dialog.setPositionListener(new SelectShelfNumberDialog.OnPositionChangeListener() {
             @Override
             public void onPositionChanged(int position) {
-                finishOrder(signReasons.get(position).id);
+                finishOrder(action, reasons.get(position).id);
             }
         });
         dialog.show();
@@ -497,39 +503,75 @@
     /**
      * A failure only hides the loading indicator and shows no message.
      */
-    private void loadSignReasons() {
-        view.showLoading();
-        model.getSignReasons(mid, new DataCallback<List<SignReasonBean.ResultBean>>() {
+    private void loadSignReasons(final RowAction action) {
+        view.showLoading();
+        model.getSignReasons(action.mid, new DataCallback<List<SignReasonBean.ResultBean>>() {
             @Override
             public void onSuccess(List<SignReasonBean.ResultBean> reasons) {
                 view.hideLoading();
-                signReasons = reasons;
-                List<String> reasonItems = new ArrayList<>();
-                for (SignReasonBean.ResultBean bean : signReasons) {
-                    reasonItems.add(bean.name);
-                }
-                showSignReasonDialog(reasonItems);
-            }
-
-            @Override
-            public void onError(int resultCode, String error) {
-                view.hideLoading();
-            }
-        });
-    }
-
-    /**
-     * Removes the acted-on row locally and switches to the empty state when none are left, instead
-     * of reloading the list.
-     */
-    private void refreshAfterAction() {
-        adapter.remove(clickedPosition);
+                showSignReasonDialog(action, reasons);
+            }
+
+            @Override
+            public void onError(int resultCode, String error) {
+                view.hideLoading();
+            }
+        });
+    }
+
+    /**
+     * Removes the acted-on row locally, instead of reloading the list, and then updates the status
+     * counts, whether or not a row was removed.
+     */
+    private void refreshAfterAction(RowAction action) {
+        removeRow(action);
+        loadStatusCounts();
+    }
+
+    /**
+     * Takes the action's express out of the list and switches to the empty state when none are
+     * left. The position is looked up only now, because the list may have changed since the click.
+     */
+    private void removeRow(RowAction action) {
+        // After a switch to another status the express may rightly be part of the new list.
+        if (action.expressType != expressType) {
+            return;
+        }
+        int position = findRow(action.row);
+        // A refresh has already dropped the express, so the list and its state are left alone.
+        if (position < 0) {
+            return;
+        }
+
+        adapter.remove(position);
         if (adapter.getItemCount() > 0) {
             view.showContentState();
         } else {
             view.showEmptyState();
         }
-
+    }
+
+    /**
+     * Returns the current position of the express, or -1 when the list no longer holds it. A
+     * refresh replaces the row objects, so single_id is compared when the object is not found.
+     */
+    private int findRow(ExpressBean.ResultBean.ListBean row) {
+        int position = expresses.indexOf(row);
+        if (position >= 0 || row.single_id == null) {
+            return position;
+        }
+        for (int i = 0; i < expresses.size(); i++) {
+            if (row.single_id.equals(expresses.get(i).single_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hides the loading indicator that the finished action left showing.
+     */
+    private void loadStatusCounts() {
         // Requests page 1 with size 1 and cursor 0 only to read status_stat; its row is ignored,
         // and pageNo and lastDeliveryId are left unchanged.
         model.getExpressList(expressType, mid, 0, 1, 1, new DataCallback<ExpressBean.ResultBean>() {
